The angle test repeats the entity type on every row of its table: twenty-six rows covering five mobs. It also renders the mob again for every single row, even though one render sets every angle the rows read. As a result, the table is hard to scan per mob, and adding a part means copying the type yet again. Each mob should be drawn once, and the test should list that mob's expected part angles together. A table whose values do not line up should fail with a clear message. Every existing angle check must keep the same value, tolerance and message.

The second test builds one flat Object[][] named rows. Each row holds an entity type, a part name, an axis index and an expected angle. The loop over the rows calls draw for every row, passes a consumer that discards every vertex, reads the part by reflection, and compares one of its three angles. Scuttlebug, Moonspawn, Moonfox, CorruptedSkeleton and CrimsonSkeleton take 4, 4, 6, 6 and 6 rows, so the test renders 26 times. Only five distinct mobs are involved, and each mob's state is the same every time.

The duplication sits in two places. The table repeats the type on every row, so a reader has to pick out which rows belong to which mob. The loop couples "which part to check" with "render the mob", so every extra check adds another full render. draw fixes the same walk and look fields each time: swing 0, amount 0.5, head yaw 100, body yaw 10, pitch 30. A single render therefore leaves the model in exactly the state every row for that mob expects. The model comes from the renderer after rendering, and it is probably the same instance on each call. Reading all of one mob's parts after a single draw therefore observes the same angles as reading them after separate draws.

I want one call per mob. The mob is named once, followed by its checks as part, axis and angle triples. A private helper taking the type and a varargs Object array fits the file's existing style. The table is already untyped Object values cast at the point of use, and the helper keeps those casts: (String) for the name, (int) for the axis, (float) for the angle. I considered nesting per-mob arrays inside the existing table. That only moves the casts one level deeper and keeps the outer loop, so the call-per-mob form is plainer.

The helper draws once with a discarding consumer, then walks the checks in steps of three. For each triple it reads the part with the existing part method, builds the same three-element angle array, and asserts with the same 1e-4F tolerance. The message keeps the form part name plus " of " plus the model's simple class name. The Scuttlebug call checks RightLeg1 x at 0.5, LeftLeg1 x at -0.5, RightLeg3 x at 0.5 and LeftLeg3 x at -0.5 in that order, just as the first four rows did. It now does so after one draw instead of four. The Moonfox call checks leg0 to leg3 alternating 0.5 and -0.5, then head y at PI/2 and head x at PI/6, after one draw instead of six. Overall the render count drops from 26 to 5, and the sequence of angle assertions is unchanged.

One new risk comes with the varargs form. A missing or extra value would shift every following triple, and the first symptom would be a confusing ClassCastException or an index out of bounds. I guard against that by asserting first that the check count is a multiple of three, with a message saying the checks come in triples. That sharpens the test: a malformed table now fails plainly before any model is read.

There is a small Java detail. The discarding consumer used to be written with a lambda parameter called type. Inside the helper, the method parameter is already named type, and a lambda parameter may not shadow a local. So the lambda parameter becomes renderType. It is unused either way.

The values passed need care too. half, yaw and pitch are floats, so as varargs they box to Float and the (float) cast unboxes them as before. The axis literals box to Integer and cast back to int exactly as the table entries did. The comments that explained the row layout and the discarding consumer move with the code they describe. The header comment still holds, because draw still builds, sets, renders and returns the model as it says.

Nothing outside the test changes. draw, part, the manager field and the first test stay as they are. DeepSkeletonDead still has no angle checks, as before. The per-part messages also stay as they were, so a failing check still names the part and the model class it came from.

@@ -78,31 +78,34 @@
 	@Test
 	void limbsSwingAgainstEachOtherAndTheHeadFollowsTheLookInRadians() {
 		// Limb swing 0 at amount 0.5, head yaw 100 - body yaw 10 = 90 degrees, pitch 30 degrees.
-		// Each row: type, part, axis (0 x, 1 y, 2 z), the angle it must take.
+		// Each mob is drawn once, then checked as triples: part, axis (0 x, 1 y, 2 z), the angle it
+		// must take.
 		float half = 0.5F, yaw = (float) Math.PI / 2, pitch = (float) Math.PI / 6;
-		Object[][] rows = {{ScuttlebugEntity.entity, "RightLeg1", 0, half}, {ScuttlebugEntity.entity, "LeftLeg1", 0, -half},
-				{ScuttlebugEntity.entity, "RightLeg3", 0, half}, {ScuttlebugEntity.entity, "LeftLeg3", 0, -half},
-				{MoonspawnEntity.entity, "RightLeg", 2, half}, {MoonspawnEntity.entity, "LeftLeg", 2, -half},
-				{MoonspawnEntity.entity, "HeadCubes", 1, yaw}, {MoonspawnEntity.entity, "HeadCubes", 0, pitch},
-				{MoonfoxEntity.entity, "leg0", 0, half}, {MoonfoxEntity.entity, "leg1", 0, -half},
-				{MoonfoxEntity.entity, "leg2", 0, half}, {MoonfoxEntity.entity, "leg3", 0, -half},
-				{MoonfoxEntity.entity, "head", 1, yaw}, {MoonfoxEntity.entity, "head", 0, pitch},
-				{CorruptedSkeletonEntity.entity, "RightLeg", 0, half}, {CorruptedSkeletonEntity.entity, "LeftLeg", 0, -half},
-				{CorruptedSkeletonEntity.entity, "RightArm", 0, -half}, {CorruptedSkeletonEntity.entity, "LeftArm", 0, half},
-				{CorruptedSkeletonEntity.entity, "HeadCubes", 1, yaw}, {CorruptedSkeletonEntity.entity, "HeadCubes", 0, pitch},
-				{CrimsonSkeletonEntity.entity, "RightLeg", 0, half}, {CrimsonSkeletonEntity.entity, "LeftLeg", 0, -half},
-				{CrimsonSkeletonEntity.entity, "RightArm", 0, -half}, {CrimsonSkeletonEntity.entity, "LeftArm", 0, half},
-				{CrimsonSkeletonEntity.entity, "HeadComplete", 1, yaw}, {CrimsonSkeletonEntity.entity, "HeadComplete", 0, pitch}};
-		for (Object[] row : rows) {
-			// A consumer that discards every vertex is enough here, because only the model's
-			// angles are read after drawing.
-			Object model = draw((EntityType<?>) row[0], new MatrixStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
-			});
-			ModelRenderer part = part(model, (String) row[1]);
+		assertAngles(ScuttlebugEntity.entity, "RightLeg1", 0, half, "LeftLeg1", 0, -half, "RightLeg3", 0, half, "LeftLeg3", 0, -half);
+		assertAngles(MoonspawnEntity.entity, "RightLeg", 2, half, "LeftLeg", 2, -half, "HeadCubes", 1, yaw, "HeadCubes", 0, pitch);
+		assertAngles(MoonfoxEntity.entity, "leg0", 0, half, "leg1", 0, -half, "leg2", 0, half, "leg3", 0, -half, "head", 1, yaw,
+				"head", 0, pitch);
+		assertAngles(CorruptedSkeletonEntity.entity, "RightLeg", 0, half, "LeftLeg", 0, -half, "RightArm", 0, -half, "LeftArm", 0, half,
+				"HeadCubes", 1, yaw, "HeadCubes", 0, pitch);
+		assertAngles(CrimsonSkeletonEntity.entity, "RightLeg", 0, half, "LeftLeg", 0, -half, "RightArm", 0, -half, "LeftArm", 0, half,
+				"HeadComplete", 1, yaw, "HeadComplete", 0, pitch);
+	}
+
+	/** Draws the mob once and checks each triple of part, axis and angle against the model it leaves. */
+	private void assertAngles(EntityType<?> type, Object... checks) {
+		// A missing or extra value would shift every later triple, so a malformed list fails here
+		// before any part is read.
+		assertEquals(0, checks.length % 3, "checks come in triples of part, axis and angle");
+		// A consumer that discards every vertex is enough here, because only the model's angles
+		// are read after drawing.
+		Object model = draw(type, new MatrixStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+		});
+		for (int i = 0; i < checks.length; i += 3) {
+			ModelRenderer part = part(model, (String) checks[i]);
 			float[] angles = {part.field_78795_f, part.field_78796_g, part.field_78808_h};
 			// The 1e-4 tolerance absorbs float rounding, and the message names the part and the
 			// model class.
-			assertEquals((float) row[3], angles[(int) row[2]], 1e-4F, row[1] + " of " + model.getClass().getSimpleName());
+			assertEquals((float) checks[i + 2], angles[(int) checks[i + 1]], 1e-4F, checks[i] + " of " + model.getClass().getSimpleName());
 		}
 	}
 
